The appearance preferences let the user try out a color scheme, font size, spacing and system-font setting with a live preview, but nothing shows whether the panel still matches the saved settings. There is also no way to go back to them short of setting each control again by hand. After experimenting, a user cannot tell what they would be saving. I'd like a control, placed next to "Reset to default", that puts the theme controls back to the stored values. It should be usable only when something differs, and its tooltip should name the settings that differ. The inherited property rows are out of scope.

The panel keeps two sets of values apart. `cfg` holds what is stored, and the controls plus `selectedLaf` hold what the user is trying. Every listener that changes a theme value goes through `selectLaf` or `updatePreview`, and `updatePreview` rebuilds the preview from the controls. `save()` is the only place where the two sets meet. It reads the size selector, the spacing selector, the system-font box and `selectedLaf`, and compares each by reference with the matching `cfg` getter. It writes back and calls `StartupUtils.updateLAF` only when one of them differs. The panel therefore already knows what "unchanged" means, but the knowledge sits inside one `if`, and nothing else can ask the question.

This is the gap. The user can flip the high-contrast box, change the scheme from the drop-down, try another font size and untick the system font, and the preview follows every step. The panel never says whether the result still matches what is saved. The only way back to the saved state is to remember the old values and set each control again. "Reset to default" does not help with that, because it jumps to DARK and the built-in sizes, not to whatever the user stored.

I want a single definition of "differs from stored" that `save()` and the new UI both use, so the two can never disagree. I will capture the four persisted values in a small private static nested class, `LafSelection`. One factory, `fromStored(cfg)`, reads the four `cfg` getters. An instance method on the panel, `currentSelection()`, reads `selectedLaf` and the three controls. The comparison method returns the localized names of the differing properties rather than a boolean. An empty list then means "nothing to save", and a non-empty list is exactly what the tooltip needs. It reuses the existing label constants `COLOR_SCHEME_PROPERTY`, `SIZE_SCHEME_PROPERTY`, `USE_SYSTEM_FONT_PROPERTY` and `SPACING_PROPERTY`, in the order the rows appear. That needs no new translation beyond the button text and two tooltip texts.

I considered leaving `save()` alone and writing a second, parallel comparison for the button. That is the obvious minimal route, but the two copies would drift. Someone could switch one to `equals`, and the button would report "no changes" while `save()` still writes, or the reverse. So `save()` moves onto the same comparison. It keeps reference comparison on purpose, because that is what it does today. Its write order also stays the same: size, class name from `getLafKey()`, controls size scheme, system font, then `updateLAF` with the same arguments. The `void` signature stays, so the preferences tab that calls `lafPropertyPanel.save()` is unaffected.

High contrast has no entry of its own in the list. The check box maps onto the scheme itself: ticking it with DARK selected calls `selectLaf(HIGH_CONTRAST_DARK)`. A high-contrast toggle therefore shows up as a change of `selectedLaf` and is reported as "Color scheme". I could try to detect "same family, only contrast differs", but `getPredefinedColorScheme` throws for palettes it does not list. Leaning on it for an arbitrary custom scheme's parent palette just to refine a tooltip is not worth the risk.

Reverting mirrors the pattern the reset listener and `updateColorSchemeSelectionComponents` already use. It sets `previewAdjust`, moves the size and spacing selectors and the system-font box to the stored values inside a try/finally, clears the flag, and then calls `selectLaf` with the stored scheme. That final call resyncs the high-contrast box, sets the drop-down text and builds one preview with the final values. It does not touch `cfg`, and it does not touch the inherited property managers. Those rows have no stored snapshot that this panel owns, so reverting them is out of scope. The method is protected like its neighbours, so a subclass can reuse it.

Keeping the button current needs one hook, and `updatePreview` is the right one. Every selector listener, the system-font listener and `selectLaf` already call it, and it skips work while `previewAdjust` is set. I call the new `updateRevertState()` right after the early return. Intermediate states during a batch are never evaluated, and the single `selectLaf` that closes a batch refreshes both the preview and the button. `save()` calls it too at its end. After writing, `cfg` should match the panel and the button should go grey. This also covers the path where a deleted selected custom scheme triggers `save()`.

Construction order matters. The constructor fills the selectors after `updateColorSchemeSelectionComponents`, and `JComboBox.setSelectedItem` fires its action listener, which reaches `updatePreview` and so `updateRevertState`. The button must therefore exist before that point. I create it right after the preview getter is set and fix the comment that explains the ordering. `setSelected` on the system-font box fires nothing. The initial state is computed once more after that last assignment, so the button starts disabled with the "no changes" tooltip whenever the controls accepted the stored values.

When `manageLafSettings` is false none of this runs. The button stays null like the other theme controls, `save()` still returns at its first line, and `addContent` only adds the row inside its `manageLafSettings` block, directly below the reset button. It reuses `FlatButton` with the reset icon from `TosIconFactory`, as the neighbouring button does, and gets its own `UIName`.

One edge case is a stored value that a combo box cannot show. If `cfg.getLafSize()` returns something not in `ScaleScheme.values()`, a non-editable `JComboBox` ignores `setSelectedItem`. The panel would then differ from `cfg` forever, and the button would stay enabled. That matches what `save()` already concludes in that case, since it would write the displayed value, so the button simply tells the truth.

Another edge case is identity of stored schemes. The comparison uses `==` on `cfg.getLAF()`. That is probably fine for the predefined schemes, which are constants on `TosLookAndFeelManager`, and probably for custom ones resolved through the manager. If `getLAF()` ever built a fresh creator per call, `save()` would already rewrite on every call. I am not changing that assumption, only making it visible.

Take a stored state of DARK, `ScaleScheme.SMALL`, the default spacing scheme and system font off. Today, ticking high contrast rebuilds the preview with HIGH_CONTRAST_DARK and shows no other sign. Afterwards the button becomes enabled with the tooltip "Unsaved changes: Color scheme". Unticking it selects DARK again, the references match, and the button is disabled with "No unsaved changes".

Now take the same stored state, choose another font size and tick the system font. The tooltip becomes "Unsaved changes: Font size, Use system font", in row order. Clicking the button puts the size back to SMALL and unticks the box without intermediate previews. It then calls `selectLaf(DARK)`, which builds one preview and disables the button again. Calling `save()` instead writes exactly those two values plus the unchanged ones, as before, and disables the button as well.

A test should pin down these points. `save()` calls `setLafSize`, `setLafClassName`, `setLafControlsSizeScheme`, `setLafUseSystemFont` and `updateLAF` only when the tooltip list is non-empty. Reverting leaves `cfg` untouched and restores all four controls. The preview is built once per revert. The button state follows a toggle-and-untoggle of high contrast back to disabled.

@@ -101,6 +101,22 @@
     private static final String EDIT = LocalizerHook.getString_u("userbase.prefs.LafPropertyPanel.Edit",
                                                                  "Edit '%s'...");
 
+    private static final String REVERT_TO_SAVED = LocalizerHook.getString_u("userbase.prefs.LafPropertyPanel.RevertToSaved",
+                                                                            "Revert to saved");
+
+    /**
+     * Tooltip of the revert button while the theme controls match the stored options.
+     */
+    private static final String NO_UNSAVED_CHANGES = LocalizerHook.getString_u("userbase.prefs.LafPropertyPanel.NoUnsavedChanges",
+                                                                               "No unsaved changes");
+
+    /**
+     * Tooltip of the revert button while the theme controls differ from the stored options; %s
+     * receives the names of the differing properties, e.g. "Unsaved changes: Color scheme, Spacing".
+     */
+    private static final String UNSAVED_CHANGES_FORMAT = LocalizerHook.getString_u("userbase.prefs.LafPropertyPanel.UnsavedChangesFormat",
+                                                                                   "Unsaved changes: %s");
+
     /**
      * Static, so one getter instance is shared by every panel's preview.
      */
@@ -135,6 +151,12 @@
      */
     private boolean previewAdjust;
     private final LAFPreviewPanel previewPanel = new LAFPreviewPanel();
+
+    /**
+     * Puts the theme controls back to the stored options; enabled only while they differ, with a
+     * tooltip naming the differing properties. Null when manageLafSettings is false.
+     */
+    private JButton revertToSavedButton;
 
     public LafPropertyPanel(ContextDescriptor cd, AbstractStartOptionsManager cfg,
                             Collection<DefaultPropertyManager> managers) {
@@ -170,8 +192,15 @@
 
             previewPanel.setLayoutSizeSchemeGetter(PREVIEW_SIZE_GETTER);
 
+            // Created before the selectors are filled: their listeners reach updateRevertState
+            // through updatePreview, and that method configures this button.
+            revertToSavedButton = UIName.set(new FlatButton(REVERT_TO_SAVED, TosIconFactory.getResetIcon()),
+                "LafPropertyPanel.11");
+            revertToSavedButton.addActionListener(e -> revertToStoredOptions());
+
             // Must run before the selectors are filled: their listeners call updatePreview, which
-            // passes selectedLaf to createSelectedLaf, so selectedLaf has to be set first.
+            // passes selectedLaf to createSelectedLaf and compares it with cfg, so selectedLaf has
+            // to be set first.
             updateColorSchemeSelectionComponents();
 
             // Initial selector values come from the stored options; setSelected on the check box
@@ -179,6 +208,9 @@
             lafSizeSelector.setSelectedItem(cfg.getLafSize());
             lafControlsSizeSelector.setSelectedItem(cfg.getLafControlsSizeScheme());
             lafUseSystemFont.setSelected(cfg.isLafUseSystemFont());
+            // The check box fired nothing, so the button state is computed once all initial values
+            // are in place.
+            updateRevertState();
         }
     }
 
@@ -233,27 +265,33 @@
         if (!manageLafSettings)
             return;
 
-        ScaleScheme newLafSize = (ScaleScheme) lafSizeSelector.getSelectedItem();
-        TosLookAndFeelCreator newLafColor = selectedLaf;
-        ControlsSizeSchemes newControlsSizeScheme = (ControlsSizeSchemes) lafControlsSizeSelector.getSelectedItem();
-        boolean newUseSystemFont = lafUseSystemFont.isSelected();
+        LafSelection current = currentSelection();
 
         // Fields are compared by reference; cfg is written and StartupUtils.updateLAF applied only
-        // when at least one of the four values differs from what is stored.
-        if (cfg.getLafSize() != newLafSize ||
-            cfg.getLAF() != newLafColor ||
-            newControlsSizeScheme != cfg.getLafControlsSizeScheme() ||
-            newUseSystemFont != cfg.isLafUseSystemFont())
-        {
-            cfg.setLafSize(newLafSize);
+        // when at least one of the four values differs from what is stored. The revert button uses
+        // the same comparison, so both always agree on what counts as a change.
+        if (!current.changedProperties(LafSelection.fromStored(cfg)).isEmpty()) {
+            cfg.setLafSize(current.size);
             // The scheme is persisted by its key, not as an object.
-            cfg.setLafClassName(newLafColor.getLafKey());
-            cfg.setLafControlsSizeScheme(newControlsSizeScheme);
-            cfg.setLafUseSystemFont(newUseSystemFont);
-
-            StartupUtils.updateLAF(newLafColor, newControlsSizeScheme, newLafSize, newUseSystemFont,
+            cfg.setLafClassName(current.laf.getLafKey());
+            cfg.setLafControlsSizeScheme(current.controlsSizeScheme);
+            cfg.setLafUseSystemFont(current.useSystemFont);
+
+            StartupUtils.updateLAF(current.laf, current.controlsSizeScheme, current.size, current.useSystemFont,
                 cfg.isEnglishLanguage());
         }
+        // The stored options now match the controls, so there is nothing left to revert.
+        updateRevertState();
+    }
+
+    /**
+     * The four theme values as the controls hold them now, saved or not.
+     */
+    private LafSelection currentSelection() {
+        return new LafSelection(selectedLaf,
+            (ScaleScheme) lafSizeSelector.getSelectedItem(),
+            (ControlsSizeSchemes) lafControlsSizeSelector.getSelectedItem(),
+            lafUseSystemFont.isSelected());
     }
 
     @Override
@@ -419,6 +457,26 @@
         }
     }
 
+    /**
+     * Puts every theme control back to the stored options without writing cfg and without
+     * touching the inherited property rows. Previews are suppressed while the selectors change;
+     * selectLaf then builds one preview with the final values and resyncs the high-contrast box
+     * and the revert button.
+     */
+    protected void revertToStoredOptions() {
+        LafSelection stored = LafSelection.fromStored(cfg);
+        previewAdjust = true;
+        try {
+            lafSizeSelector.setSelectedItem(stored.size);
+            lafControlsSizeSelector.setSelectedItem(stored.controlsSizeScheme);
+            lafUseSystemFont.setSelected(stored.useSystemFont);
+        } finally {
+            previewAdjust = false;
+        }
+
+        selectLaf(stored.laf);
+    }
+
     @Override
     protected void addContent(PreferencesPanelLayoutFillHelper fillHelper) {
         // The call order fixes the row order: theme controls first, then the inherited properties,
@@ -444,6 +502,7 @@
             JButton resetToDefault = UIName.set(new FlatButton(RESET_TO_DEFAULT, TosIconFactory.getResetIcon()),
                 "LafPropertyPanel.10");
             fillHelper.addProperty((Component) null, false, resetToDefault);
+            fillHelper.addProperty((Component) null, false, revertToSavedButton);
             resetToDefault.addActionListener(e -> {
                 // All controls and the inherited property managers (set to null) are reset with
                 // previews suppressed. selectLaf(DARK) then runs after the flag is cleared, so the
@@ -474,10 +533,65 @@
             selectedLaf == TosLookAndFeelManager.HIGH_CONTRAST_BRIGHT);
     }
 
+    /**
+     * Enables the revert button only while the theme controls differ from the stored options and
+     * names the differing properties in its tooltip.
+     */
+    protected void updateRevertState() {
+        List<String> changed = currentSelection().changedProperties(LafSelection.fromStored(cfg));
+        revertToSavedButton.setEnabled(!changed.isEmpty());
+        revertToSavedButton.setToolTipText(changed.isEmpty()
+            ? NO_UNSAVED_CHANGES
+            : String.format(UNSAVED_CHANGES_FORMAT, String.join(", ", changed)));
+    }
+
     protected void updatePreview() {
-        // Skips the rebuild during batch updates; the caller triggers one preview afterwards.
+        // Skips the rebuild during batch updates; the caller triggers one preview afterwards, and
+        // the revert button is resynced together with it.
         if (previewAdjust)
             return;
+        updateRevertState();
         previewPanel.setLaf(createSelectedLaf(selectedLaf));
     }
+
+    /**
+     * The four theme values that save() persists, taken either from the controls or from cfg.
+     */
+    private static final class LafSelection {
+        private final TosLookAndFeelCreator laf;
+        private final ScaleScheme size;
+        private final ControlsSizeSchemes controlsSizeScheme;
+        private final boolean useSystemFont;
+
+        private LafSelection(TosLookAndFeelCreator laf, ScaleScheme size, ControlsSizeSchemes controlsSizeScheme,
+                             boolean useSystemFont) {
+            this.laf = laf;
+            this.size = size;
+            this.controlsSizeScheme = controlsSizeScheme;
+            this.useSystemFont = useSystemFont;
+        }
+
+        private static LafSelection fromStored(AbstractStartOptionsManager cfg) {
+            return new LafSelection(cfg.getLAF(), cfg.getLafSize(), cfg.getLafControlsSizeScheme(),
+                cfg.isLafUseSystemFont());
+        }
+
+        /**
+         * Names of the properties whose values differ from other, in the order their rows are
+         * shown. Values are compared by reference, so an empty list means save() writes nothing.
+         * A high-contrast toggle changes the scheme itself and is reported as the color scheme.
+         */
+        private List<String> changedProperties(LafSelection other) {
+            List<String> changed = new ArrayList<>();
+            if (laf != other.laf)
+                changed.add(COLOR_SCHEME_PROPERTY);
+            if (size != other.size)
+                changed.add(SIZE_SCHEME_PROPERTY);
+            if (useSystemFont != other.useSystemFont)
+                changed.add(USE_SYSTEM_FONT_PROPERTY);
+            if (controlsSizeScheme != other.controlsSizeScheme)
+                changed.add(SPACING_PROPERTY);
+            return changed;
+        }
+    }
 }
